The bundle is described as immutable, but the playback setting overrides are not. The map is stored exactly as the caller passed it. Anything the caller later puts into or removes from that map shows up through the bundle, and any consumer can also change it through the public field. One playback request can therefore end up with settings that differ from what it was vended with. The overrides should be fixed when the bundle is built and read-only afterwards. Consumers should also be able to ask for a single override, optionally with a fallback, without handling the raw map.

Today the constructor assigns the result of Preconditions.checkNotNull(PlaybackSettingsOverride, "playbackSettingsOverride") directly to mPlaybackSettingsOverride. The field's own comment says the reference is not copied. The object therefore shares its override map with whoever built it, and nothing stops any holder of the public field from calling put, remove or clear on it. The header describes the class as an immutable bundle, and that claim is false for this one member. The two lists are ImmutableList, the strings are immutable, and the map is the odd one out.

This matters because an AudioVideoUrls travels a long way after it is built. Many places read from it, from content sessions to background downloads to the playback state machine. A caller that reuses or keeps filling its map after handing it over would quietly change the settings every one of those consumers sees. The bundle itself also gives no protection against a consumer changing the settings for everyone else.

The obvious fix would be to change the field to an ImmutableMap, or to wrap the argument in ImmutableMap.copyOf, since the file already uses Guava collections. I am not doing that. ImmutableMap.copyOf throws on null keys and null values, and the constructor accepts such entries today. That would turn some currently valid inputs into a NullPointerException at construction. Changing the declared field type would also require recompiling any code that reads the field. Instead I take a snapshot with new LinkedHashMap<>(...) and wrap it with Collections.unmodifiableMap. The declared type stays Map<String, String>, null entries are still accepted, and the snapshot keeps the caller's iteration order. The null check on the argument itself stays in front of the copy, with the same message, so a null map still fails the same way.

Because the wrapper delegates toString to the copy, toString still prints the same entries in the same order the caller's map had at construction time. The only difference is that it no longer reflects later mutations of the caller's map. The field comment has to be rewritten because it now says the opposite of what happens. I also add a sentence to the header so the immutability claim is accurate and explicit. The imports gain java.util.Collections and java.util.LinkedHashMap.

With the map now read-only, I add small lookups on the class so consumers do not need to reach into the raw map. hasPlaybackSettingOverride reports whether a key is present. getPlaybackSettingOverride(key) returns the value or null. getPlaybackSettingOverride(key, defaultValue) returns the fallback only when the key is absent. The two-argument variant uses containsKey rather than a null check on get, so a key that was deliberately mapped to null still yields null and not the fallback. The javadoc states that distinction. Each lookup rejects a null key with Preconditions.checkNotNull, in the same style as the constructor. A null key in the snapshot stays reachable through the field, as it is today.

Here is a concrete example. A caller passes a HashMap holding "a" mapped to "1", constructs the bundle, and then puts "b" mapped to "2" into its own map. Under the present lines, mPlaybackSettingsOverride contains both "a" and "b", and toString prints both. Under the new lines it contains only "a". The caller's map still has both, because it is untouched. A second example: a consumer calls mPlaybackSettingsOverride.put("c", "3"). Today this succeeds and also changes the caller's original map. After the change it throws UnsupportedOperationException. With the snapshot of "a" mapped to "1", getPlaybackSettingOverride("a", "x") returns "1" and getPlaybackSettingOverride("z", "x") returns "x".

That exception and the loss of visibility of later changes to the caller's map are the behaviour changes a caller can notice, and they are intended. Reading the field, iterating it and passing it on still work as before. The builder that copies an existing bundle does this by handing mPlaybackSettingsOverride to its setter. That setter probably copies the map or only reads from it. It still has to be checked that it never calls put on the map it received, because that would now fail.

A test should pin down several things. Mutating the source map after construction must not show through the field. Calling put, remove or clear on the field must throw UnsupportedOperationException. Iteration order must match a LinkedHashMap source. A map containing a null value must still construct, and getPlaybackSettingOverride(key, fallback) must return null for that key. All three lookups must throw NullPointerException for a null key, and a null map argument must still fail with the existing "playbackSettingsOverride" message.

Nothing else about construction changes. The content URL list is still checked for null and then for emptiness with checkState, in that order. The audio track list and time-shift config checks keep their messages, and the other fields are assigned exactly as before. The copy costs one small map allocation per bundle, which is negligible next to everything else a playback request does.

@@ -4,6 +4,8 @@
  * optional fields. The constructor rejects null for both lists, the override map and the
  * time-shift config, and it rejects an empty URL list; the other references may be null.
  * AudioVideoUrlsBuilder gathers these values and calls this constructor from build().
+ * The playback setting overrides are copied at construction into a read-only map, so neither the
+ * caller's later changes to its own map nor any holder of this object can alter them.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -12,6 +14,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -23,8 +27,9 @@
     public final String mEncodeId;
     public final ImmutableList<AudioTrackMetadata> mAudioTrackMetadataList;
     /**
-     * The map reference is stored as passed and not copied here, so later changes made through the
-     * caller's map are visible through this field.
+     * Read-only snapshot of the overrides taken at construction, in the iteration order of the
+     * caller's map. Later changes made through the caller's map are not visible here, and any
+     * attempt to modify the map through this field throws UnsupportedOperationException.
      */
     public final Map<String, String> mPlaybackSettingsOverride;
     public final FailoverManager mFailoverManager;
@@ -54,7 +59,8 @@
         Preconditions.checkState(!contentUrls.isEmpty(), "ContentUrls cannot be empty.");
         mAudioTrackMetadataList = Preconditions.checkNotNull(audioTrackMetadataList, "audioTrackMetadataList");
         mEncodeId = encodeId;
-        mPlaybackSettingsOverride = Preconditions.checkNotNull(PlaybackSettingsOverride, "playbackSettingsOverride");
+        mPlaybackSettingsOverride = Collections.unmodifiableMap(new LinkedHashMap<>(
+                Preconditions.checkNotNull(PlaybackSettingsOverride, "playbackSettingsOverride")));
         mFailoverManager = failoverManager;
         mReturnedTitleRendition = returnedTitleRendition;
         mTimeShiftPolicyConfig = Preconditions.checkNotNull(timeShiftPolicyConfig, "timeShiftPolicyConfig");
@@ -62,6 +68,35 @@
         mAuxCacheKey = auxCacheKey;
         mSessionToken = sessionToken;
         mIsFromValidationEndpoint = fromValidationEndpoint;
+    }
+
+    /**
+     * @param key the playback setting key to look up.
+     * @return whether an override was supplied for the key, even if its value is null.
+     */
+    public boolean hasPlaybackSettingOverride(@Nonnull final String key) {
+        return mPlaybackSettingsOverride.containsKey(Preconditions.checkNotNull(key, "key"));
+    }
+
+    /**
+     * @param key the playback setting key to look up.
+     * @return the override value for the key, or null if none was supplied or it was supplied as null.
+     */
+    @Nullable
+    public String getPlaybackSettingOverride(@Nonnull final String key) {
+        return mPlaybackSettingsOverride.get(Preconditions.checkNotNull(key, "key"));
+    }
+
+    /**
+     * @param key the playback setting key to look up.
+     * @param defaultValue the value to return when no override was supplied for the key.
+     * @return the override value for the key, or defaultValue if the key is absent. A key that was
+     * supplied with a null value returns null, not defaultValue.
+     */
+    @Nullable
+    public String getPlaybackSettingOverride(@Nonnull final String key, @Nullable final String defaultValue) {
+        Preconditions.checkNotNull(key, "key");
+        return mPlaybackSettingsOverride.containsKey(key) ? mPlaybackSettingsOverride.get(key) : defaultValue;
     }
 
     @Override
